The first time a bidding payload with a given key is seen, an ad record is kept for later event and show reporting. After that the record never changes. If the same key comes back with a different type, source, code or slot, the report still carries the first values. A style registered for a slot only after its record was made never reaches that record either. Reports should describe the ad as it is now. Records should be refreshed when their key reappears, and should pick up a style set later for their slot.

Today `emdance` parses the payload, works out `type`, `bidAppId`, `appId`, `slot`, `code` and `key`, and, when `key` is non-empty, may remember an `AdInfoHolder` in `htAdInfos`. There are two branches that build a holder field by field. One runs when the list is empty. The other runs after a `while (true)` scan sets `contains` if any holder's `adExtra` equals `key`. When `contains` is true, nothing happens. The holder from the first sighting stays as it is, even though `tjEvent` and `tjShowEvent` later match on `adExtra` and copy that stale holder's fields into the report (in `tjEvent` the `adName` value is put under the same key as `adId` and replaces it).

Here is a concrete case. A payload arrives with key "k1" and an ad unit id that yields `code = 7`. The holder gets `adName = "7"`. A second payload with the same key "k1" yields `code = 6` and a different `bidAppId`. Under the current lines the scan finds "k1", `contains` becomes true, and the holder keeps `adName = "7"` and the old source. Every later report for that ad says "7". Under the new lines the existing holder is looked up and rewritten, so it holds `adName = "6"` and the new source.

The second gap is about style. `adTitle` is filled from `getadStyle(slot)`, which reads `adStyleMap`. That map is filled by `setAdStyle`, which `HeadlineAdapter` calls with a code id and a type. If the payload for a slot is parsed before `setAdStyle` runs for that slot, `adTitle` is stored as null and never corrected. I want `setAdStyle` to also walk `htAdInfos` and set `adTitle` on every holder whose `adSlotId` matches. The holder's `adSlotId` comes from `CommonUtils.appendTwoStrings(new StringBuilder(), slot, "")`, so I build the comparison value from `id` with the same call. That way the match does not depend on what that helper does exactly.

To avoid a third copy of the field assignments, I am folding both creation branches into one path. A private `findAdInfo(key)` returns the first holder whose `adExtra` equals the key, skipping null entries the way `tjEvent` does. A private `fillAdInfo` sets all seven fields. The branch under `!TextUtils.isEmpty(key)` then either reuses the found holder or creates one and appends it, fills it, and returns as before. The empty-list case needs no separate handling, because `findAdInfo` simply returns null. I keep calling `getadStyle(slot)` inside `fillAdInfo` rather than passing the already computed `adStyle`. That keeps the debug output and lookup order as they are today.

I also considered removing the holder and appending a fresh one at the end of the list. I rejected that. It would change the list order, and `tjShowEvent` trims from the front once the list grows past 500 entries. Rewriting in place keeps each record's position, so the trimming behaves the same. Nothing else about the payload handling changes: the `map` built before the branch, the early return, and the debug line for an empty key all stay as they are.

Some edge cases. Keys are only stored when non-empty, and `adExtra` is always set from such a key, so `key.equals(holder.adExtra)` is safe. The null check on the holder mirrors the defensive check in `tjEvent`. Since the add path only adds a holder when no entry for the key exists, at most one holder per key exists, so `findAdInfo` returning the first match is equivalent to the old scan. A refreshed record may get a null `adTitle` if the style map still has nothing for its slot. That is the same value a new record would get, so the data stays consistent. In `setAdStyle`, a null `adSlotId` on an odd holder is guarded before comparing.

Thread safety is unchanged. The list was already read and written without locking from several listeners, and the new loop in `setAdStyle` follows the same pattern. I am not widening that here.

A test should cover several cases. Calling `emdance` twice with the same key but different ad unit ids should leave one holder whose `adName` reflects the second call. Calling it for a slot and then calling `setAdStyle` for that slot should make the holder's `adTitle` equal to the new style. It should also confirm that `tjShowEvent` then reports those updated values. And two different keys should still produce two holders, in insertion order.

@@ -148,41 +148,13 @@
         map.put(StringDecodeKt.decodeString(new byte[]{}, 166), str);
         map.put(NativeStringDecoder.decodeString(new byte[]{}, 205), key);
         if (!TextUtils.isEmpty(key)) {
-            AdInfoHolder adInfoHolder;
-            if (htAdInfos.size() == 0) {
+            // a key seen again refreshes its record instead of keeping the first values
+            AdInfoHolder adInfoHolder = findAdInfo(key);
+            if (adInfoHolder == null) {
                 adInfoHolder = new AdInfoHolder();
-                adInfoHolder.adType = type;
-                adInfoHolder.adSource = bidAppId;
-                adInfoHolder.adId = appId;
-                adInfoHolder.adTitle = getadStyle(slot);
-                adInfoHolder.adName = "" + code;
-                adInfoHolder.adSlotId = CommonUtils.appendTwoStrings(new StringBuilder(), slot, "");
-                adInfoHolder.adExtra = key;
                 htAdInfos.add(adInfoHolder);
-            } else {
-                boolean contains = false;
-                int i = 0;
-                while (true) {
-                    if (i >= htAdInfos.size()) {
-                        break;
-                    }
-                    if (htAdInfos.get(i).adExtra.equals(key)) {
-                        contains = true;
-                    }
-                    i++;
-                }
-                if (!contains) {
-                    adInfoHolder = new AdInfoHolder();
-                    adInfoHolder.adType = type;
-                    adInfoHolder.adSource = bidAppId;
-                    adInfoHolder.adId = appId;
-                    adInfoHolder.adTitle = getadStyle(slot);
-                    adInfoHolder.adName = "" + code;
-                    adInfoHolder.adSlotId = CommonUtils.appendTwoStrings(new StringBuilder(), slot, "");
-                    adInfoHolder.adExtra = key;
-                    htAdInfos.add(adInfoHolder);
-                }
-            }
+            }
+            fillAdInfo(adInfoHolder, type, bidAppId, appId, code, slot, key);
             return;
         }
         AppLog2.debug(HeadlineAdapter.TAG, StringDecodeKt.decodeString(new byte[]{}, 166));
@@ -249,6 +221,26 @@
         return map;
     }
 
+    private static AdInfoHolder findAdInfo(String key) {
+        for (int i = 0; i < htAdInfos.size(); i++) {
+            AdInfoHolder adInfoHolder = htAdInfos.get(i);
+            if (adInfoHolder != null && key.equals(adInfoHolder.adExtra)) {
+                return adInfoHolder;
+            }
+        }
+        return null;
+    }
+
+    private static void fillAdInfo(AdInfoHolder adInfoHolder, String type, String bidAppId, String appId, int code, String slot, String key) {
+        adInfoHolder.adType = type;
+        adInfoHolder.adSource = bidAppId;
+        adInfoHolder.adId = appId;
+        adInfoHolder.adTitle = getadStyle(slot);
+        adInfoHolder.adName = "" + code;
+        adInfoHolder.adSlotId = CommonUtils.appendTwoStrings(new StringBuilder(), slot, "");
+        adInfoHolder.adExtra = key;
+    }
+
     private static String getadStyle(String slot) {
         String size = StringDecodeKt.decodeString(new byte[]{}, 190) + adStyleMap.size();
         AppLog2.debug(NativeStringDecoder.decodeString(new byte[]{}, 119), size);
@@ -289,5 +281,13 @@
     public static void setAdStyle(String id, String style) {
         AppLog2.debug(NativeStringDecoder.decodeString(new byte[]{}, 198), CommonUtils.appendDecodedString(new byte[]{}, 202, new StringBuilder(), id));
         adStyleMap.put(id, style);
+        // records made before the style was known pick it up now
+        String slotId = CommonUtils.appendTwoStrings(new StringBuilder(), id, "");
+        for (int i = 0; i < htAdInfos.size(); i++) {
+            AdInfoHolder adInfoHolder = htAdInfos.get(i);
+            if (adInfoHolder != null && adInfoHolder.adSlotId != null && adInfoHolder.adSlotId.equals(slotId)) {
+                adInfoHolder.adTitle = style;
+            }
+        }
     }
 }
